The image captcha on the registration screen never renews itself once it has loaded. Captchas usually stop being accepted some minutes after they are issued. Today a user who leaves the screen and returns later, or who waits a while before typing, still sees the old image, and the answer is then rejected. Network changes don't help either, because they only reload while no image has arrived yet. The view should treat a captcha as expired a fixed time after it was requested. While the host screen is started, it should fetch a fresh one on its own. A network change should reload an expired captcha as well as a missing one.

Right now the view requests a captcha at three points: in the host's ON_CREATE, on every tap, and on a WiFi or cellular change while captchaImage is still null. Nothing else triggers a request, and nothing here records when a captcha was asked for. Once CaptchaCallback has stored the decoded bytes, the only way to get a new image is a tap. The network handler checks captchaImage == null, which is deliberately blind to age. Its comment says exactly that: once a captcha has loaded, network changes no longer replace it.

The weak point is time. Server-side captchas normally expire. Suppose the host activity is stopped for a long stretch and comes back. onParentCreate does not run again, and onNetworkStateChange sees a non-null captchaImage. The old image stays on screen with no sign that it is stale. The same happens if the screen simply stays open for a long time. The user has no reason to tap, so the first hint of trouble is a failed submission.

I measure expiry from the moment of the request, not from the moment the bytes arrive. The server starts its own clock when it issues the code, so the request time is the closer match. It also keeps the whole feature inside this view. Success is recorded in CaptchaCallback, which this change leaves alone. loadCaptcha is the single place every request passes through, so it is the natural place to stamp requestedAt with SystemClock.elapsedRealtime(). Elapsed realtime keeps counting during deep sleep and is not affected by wall-clock changes, which is what an expiry interval needs. I will add the android.os.SystemClock import for it.

The lifetime is a private constant of five minutes. That is a client-side guess about a server limit, and it changes nothing the server depends on. A value that is slightly too short only costs an extra request. A value that is too long is the present behaviour. I considered exposing it as a setter, but no caller needs that yet, and I'd rather not add a public knob with nobody to turn it.

There are two ways to act on expiry. I could check lazily, only when something happens: a start of the host, or a network change. Or I could arm a timer. Lazy checks alone do not help the user who keeps the screen open. So I do both. A Runnable field, expiryRefresh, simply calls loadCaptcha, and View.postDelayed schedules it for the remaining lifetime. Posting on the view keeps it on the main thread, the same thread loadCaptcha already runs on from the click listener. removeCallbacks cancels it cleanly.

The timer must not run while the host is in the background, or the view would issue requests that nobody will see. I add ON_START and ON_STOP handlers next to the existing ON_CREATE and ON_DESTROY ones. They maintain a hostStarted flag. ON_STOP clears the flag and removes any pending refresh. ON_START sets the flag. If the captcha is already expired, it loads at once. Otherwise it schedules the refresh for whatever lifetime is left. loadCaptcha itself always removes a pending refresh first and re-arms it after subscribing, but only when hostStarted is true. So a tap or a network-triggered load restarts the countdown, and a load made while stopped leaves no timer behind. ON_DESTROY also removes the callback. It normally follows ON_STOP, so this is belt and braces, but it costs one line and makes teardown obviously complete.

For the initial flow: ON_CREATE registers for network changes and calls loadCaptcha. hostStarted is still false then, so nothing is scheduled. ON_START follows, finds the captcha about zero milliseconds old, and schedules the refresh for nearly the full five minutes. The scheduling helper computes CAPTCHA_LIFETIME_MILLIS minus the time since requestedAt and clamps the result at zero, so a negative delay can never be posted. isCaptchaExpired compares that same elapsed time with >= against the lifetime. Before any request, requestedAt is 0 and elapsedRealtime is large, so the check reports expired. That is the safe answer.

Here are concrete values, with a request at elapsed time 10,000 ms. The host stops at 60,000 and starts again at 400,000. Today nothing happens and the old image stays. With the new lines, ON_START sees 390,000 ms elapsed, which is at least 300,000, and reloads immediately. Now take a network change at 200,000 with the image loaded. Both today and after the change there is no reload, because 190,000 is below the lifetime. The same change at 320,000 does nothing today but now reloads, since 310,000 passes the limit. If the screen stays in the foreground, the posted refresh fires at about 310,000 and fetches a new captcha without any event at all.

If a request fails, captchaImage stays null and the timer still fires when the lifetime runs out. This gives a slow automatic retry. I consider that a benefit: today, a server error without a network change leaves the view empty until a tap. The refresh may also replace the image while the user is halfway through typing. That answer would be rejected anyway, so a fresh image is the better outcome. As before, loadCaptcha does not clear captchaImage, so the old picture stays until the new one arrives. That keeps the view from blanking between images.

The existing public surface stays the same. loadCaptcha, the lifecycle methods, onNetworkStateChange, disposable, captchaImage and findCachedView keep their names and signatures. CaptchaCallback still writes disposable and captchaImage directly. RegisterActivity still just adds the view as a lifecycle observer, and the new ON_START and ON_STOP methods are picked up by the same annotation mechanism. The existing sign-in test waits for captchaImage to become non-null, and the first load still produces that. The tap listener comment still holds, because a tap still cancels any request in flight.

Two comments become false and need mending. The header says a network change loads only while captchaImage is null, and it lists only ON_CREATE and ON_DESTROY. I will rewrite it to describe the lifetime, the start and stop handling, and the widened network rule. The comment inside onNetworkStateChange needs the same correction.

A test should advance the clock under a started host and check that the expiry refresh issues a second request near the lifetime and not before. A stop should cancel it. A start after the lifetime has passed should reload immediately. A network change should reload only past the limit once an image is present. With Robolectric, the clock behind elapsedRealtime and the main looper can probably both be driven from the test, so this needs no real waiting.

@@ -1,9 +1,11 @@
 /*
  * Displays an image captcha that loads itself and reloads when tapped. loadCaptcha cancels any
  * request in flight and subscribes a CaptchaCallback, which stores the new subscription in
- * disposable and the decoded bytes in captchaImage. A WiFi or cellular change triggers a load only
- * while captchaImage is still null. ON_CREATE of the host lifecycle registers for network changes
- * and makes the first load, and ON_DESTROY unregisters and cancels.
+ * disposable and the decoded bytes in captchaImage. A captcha counts as expired five minutes after
+ * it was requested; while the host is started, an expired captcha is replaced by itself. A WiFi or
+ * cellular change triggers a load while captchaImage is still null or the captcha has expired.
+ * ON_CREATE of the host lifecycle registers for network changes and makes the first load, ON_START
+ * and ON_STOP arm and disarm the expiry refresh, and ON_DESTROY unregisters and cancels.
  */
 package cn.galnovia.ui;
 
@@ -11,6 +13,7 @@
 import app.ids2.ViewIds;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,19 @@
      */
     public byte[] captchaImage;
 
+    /** How long a captcha is trusted after it was requested before a new one is fetched. */
+    private static final long CAPTCHA_LIFETIME_MILLIS = 5 * 60 * 1000L;
+    /** elapsedRealtime of the latest request, or 0 before the first one. */
+    private long requestedAt;
+    /** True between ON_START and ON_STOP of the host, while the expiry refresh may be posted. */
+    private boolean hostStarted;
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public final void run() {
+            loadCaptcha();
+        }
+    };
+
     public ImageCaptchaView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_image_captcha, this, true);
@@ -72,6 +88,8 @@
     }
 
     public final void loadCaptcha() {
+        removeCallbacks(this.expiryRefresh);
+        this.requestedAt = SystemClock.elapsedRealtime();
         Disposable current = this.disposable;
         if ((current != null) && (!current.isDisposed())) {
             current = this.disposable;
@@ -86,12 +104,28 @@
         // The loading_view child is passed to the callback as its loading dialog.
         CaptchaCallback callback = new CaptchaCallback(this, context, (LoadingView) findCachedView(ViewIds.loading_view));
         observable.subscribe(callback);
+        if (this.hostStarted) {
+            scheduleExpiryRefresh();
+        }
+    }
+
+    /** Whether the captcha requested last has outlived CAPTCHA_LIFETIME_MILLIS. */
+    private boolean isCaptchaExpired() {
+        return SystemClock.elapsedRealtime() - this.requestedAt >= CAPTCHA_LIFETIME_MILLIS;
+    }
+
+    /** Posts a reload for the moment the current captcha expires, replacing any earlier one. */
+    private void scheduleExpiryRefresh() {
+        removeCallbacks(this.expiryRefresh);
+        long remaining = CAPTCHA_LIFETIME_MILLIS - (SystemClock.elapsedRealtime() - this.requestedAt);
+        postDelayed(this.expiryRefresh, Math.max(remaining, 0L));
     }
 
     @NetworkMonitor(monitorFilter = {NetworkState.WIFI, NetworkState.CELLULAR})
     public final void onNetworkStateChange(NetworkState netWorkState) {
-        // Once a captcha has loaded, network changes no longer replace it; only a tap does.
-        if (this.captchaImage == null) {
+        // A loaded captcha is replaced on a network change only once it has expired; a tap
+        // always replaces it.
+        if ((this.captchaImage == null) || isCaptchaExpired()) {
             loadCaptcha();
         }
     }
@@ -102,9 +136,27 @@
         loadCaptcha();
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public final void onParentStart() {
+        this.hostStarted = true;
+        // A captcha that expired while the host was in the background is replaced right away.
+        if (isCaptchaExpired()) {
+            loadCaptcha();
+        } else {
+            scheduleExpiryRefresh();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onParentStop() {
+        this.hostStarted = false;
+        removeCallbacks(this.expiryRefresh);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onParentDestroy() {
         NetworkMonitorManager.Companion.getInstance().unregister(this);
+        removeCallbacks(this.expiryRefresh);
         Disposable current = this.disposable;
         if ((current != null) && (!current.isDisposed())) {
             current = this.disposable;
